When Picasso cannot load a manual's image, the target logs the error and does nothing else. It stays in the pending list indefinitely, so the target is never released. Nothing records the outcome, either. A crop that throws has the same problem: the target is released, but no trace remains that it failed. Today a manual whose image will never arrive looks exactly like one that is still loading.

Failed loads and failed crops should release the target just as a finished crop does. The target should also report whether it failed, so callers can stop waiting for that manual.

Today the target has two ways to end. In the success path, `onBitmapLoaded` builds an Rx pipeline. The crop runs on `Schedulers.io()`, the results arrive on the main thread, and `doFinally` calls `removeFromPending(this)`. Because `doFinally` sits after `observeOn`, the removal runs on the main thread once `onNext` and `onComplete`, or `onError`, have been delivered. The comment above `removeFromPending` relies on this when it says the target leaves the pending list after a finished crop and after an error alike. In the other path, `onBitmapFailed` contains only `Timber.e(e)`.

The gap is in that second path. Picasso calls `onBitmapFailed` instead of `onBitmapLoaded`, never as well as it, so no pipeline is ever built and no `doFinally` ever runs. The target therefore stays in `ManualBitmapCache.getPendingTargets()` for good. The comment's promise covers only errors that happen inside the pipeline, not a load that never delivered a bitmap. The pending list probably exists to keep targets strongly reachable, since Picasso holds them weakly. A failed target kept there is dead weight, and any "still pending" check based on that list gives the wrong answer for that manual.

The second gap is the missing outcome. After a crop error, the target leaves the list, the log line is all that remains, and nothing in the cache changes. From outside, "still loading" and "gave up" look the same, because neither has an entry under the VIN.

I want two things. First, release the target in `onBitmapFailed` by calling the same `removeFromPending(this)`. Second, record a failure flag that both failure paths set, exposed through a read-only `hasFailed()`. Both calls happen on the main thread: Picasso delivers target callbacks there, and the Rx error consumer runs after `observeOn(AndroidSchedulers.mainThread())`. So the pending list is touched from the same thread as today. I still make the field `volatile`, because a caller could read `hasFailed()` from elsewhere, and the cost is nothing.

An alternative would be to notify watchers on failure through `ManualBitmapCache.instance.notifyWatchers()`, so they re-check the cache. The success path deliberately notifies only when an entry exists for the VIN after the put, so watchers probably assume a notification means a fresh image. Changing that contract from this class is not mine to do. A flag the caller can query adds information without changing what watchers see. I also considered clearing the cache entry on failure, but the cache may hold a good image from an earlier load, and nothing here says it should be dropped.

Edge cases. In the success path the flag is never touched, so it stays false after a finished crop. When the crop throws, the error consumer sets `failed` before `doFinally` runs, because RxJava calls the finally action after the terminal event reaches the subscriber. A caller reacting to the removal therefore already sees `hasFailed()` as true. `removeFromPending` already checks `contains` before `remove`, so a target absent from the list is harmless. If Picasso passes a null exception, `Timber.e(e)` behaves as it does today; I leave the log call untouched. The constructor signature stays the same, so `new ManualBitmapTarget(verticalMargin, horizontalMargin, man)` in the cache still compiles and behaves as before. The class header comment and the `removeFromPending` comment both need updating so they no longer suggest that `doFinally` is the only way out.

Two examples. Say the image URL for a manual returns an error. Today `onBitmapFailed` logs it, the target stays in the pending list, and there is no flag to read. Afterwards, it logs the same way, the target is removed, and `hasFailed()` returns true. Now say the bitmap arrives but `cropTransparentBorders` throws. Today the error is logged and `doFinally` removes the target. Afterwards, the same happens, and `hasFailed()` is already true when the removal runs. For a normal load, the cache gets its copy under `manual.getVin()`, watchers are notified, and `hasFailed()` stays false.

A test should pin down three things. Calling `onBitmapFailed` on a target placed in the pending list removes it and makes `hasFailed()` return true. A freshly constructed target reports false. A crop that throws, driven with Rx schedulers replaced by trampoline ones, leaves the target out of the list with the flag set. A successful crop with trampoline schedulers should leave the flag false.

@@ -2,7 +2,8 @@
  * Receives a bitmap decoded by Picasso for one manual, crops its transparent borders on an IO
  * thread and, back on the main thread, stores the result in ManualBitmapCache under the manual's
  * VIN and notifies watchers. The Rx subscription is added to the shared CompositeDisposable, and
- * the target leaves the pending list once the pipeline ends.
+ * the target leaves the pending list once the pipeline ends. When Picasso cannot deliver the bitmap,
+ * or the crop throws, the target is marked as failed and likewise leaves the pending list.
  */
 package app.brand;
 
@@ -28,10 +29,24 @@
     final int horizontalMargin;
     final Manual manual;
 
+    /**
+     * Set on the main thread when Picasso cannot deliver the bitmap or when cropping it throws.
+     * Stays false while the load is pending and after a successful crop.
+     */
+    private volatile boolean failed;
+
     ManualBitmapTarget(int verticalMargin, int horizontalMargin, Manual manual) {
         this.verticalMargin = verticalMargin;
         this.horizontalMargin = horizontalMargin;
         this.manual = manual;
+    }
+
+    /**
+     * Tells whether loading or cropping the bitmap for this manual failed, so that a caller can
+     * tell a manual that will get no image apart from one that is still loading.
+     */
+    public boolean hasFailed() {
+        return failed;
     }
 
     @Override
@@ -41,6 +56,10 @@
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
         Timber.e(e);
+        failed = true;
+        // Picasso never calls onBitmapLoaded after a failure, so no Rx pipeline exists whose
+        // doFinally could release the target; it is released here instead.
+        removeFromPending(this);
     }
 
     @Override
@@ -69,7 +88,11 @@
                     if (ManualBitmapCache.getBitmapCache().get(manual.getVin()) != null) {
                         ManualBitmapCache.instance.notifyWatchers();
                     }
-                }, throwable -> Timber.e((Throwable) throwable));
+                }, throwable -> {
+                    // Runs before doFinally, so the flag is set by the time the target is released.
+                    failed = true;
+                    Timber.e((Throwable) throwable);
+                });
         subscriptions.add(it);
     }
 
@@ -79,7 +102,8 @@
 
     /**
      * Called from doFinally, so the target leaves pendingTargets after a finished crop and after
-     * an error alike; until then the list keeps it reachable.
+     * an error alike, and from onBitmapFailed, when Picasso gives up before any pipeline starts;
+     * until then the list keeps it reachable.
      */
     private static final void removeFromPending(ManualBitmapTarget target) {
         if (ManualBitmapCache.getPendingTargets().contains(target)) {
